The user id for analytics is taken only once, at app start. If someone signs in, signs out or switches account while the app runs, later hits carry no id or the previous person's. Let the app update or clear it mid-run, so hits are attributed correctly.

The user id reaches Google Analytics through a single call, tracker.set("&uid", userId), made during startup and only when userId is not null. A field set on a Tracker goes out with every later hit, so whatever was true at launch holds for the whole process. The class has no operation of its own for changing it, although sign-in state can change at any time.

Two cases show the effect. If the app starts signed out, userId is null and the field is never set; when user "42" signs in, later events still go out without an id. With the new setUserId, passing "42" puts "&uid" on the tracker and later hits carry it. If the app starts with "42" and that user signs out, today hits keep carrying "42"; passing null to setUserId clears the field, because the library treats a null value in Tracker.set as removal.

I could run startup again with another id, but that would probably replace the tracker, and GoogleAnalyticsUtil keeps the one from getTracker() in a static field, so it could go on using the old one. Callers could also set the field on the raw tracker themselves, but then the "&uid" key spreads through the app. A method on this class, with the key in one constant shared with startup, keeps that knowledge here. Startup keeps its null check and sends the same key as before.

Before a tracker exists the call does nothing, just as trackEvent sends nothing then; I say so in the comment, since a caller might otherwise expect the id to be remembered. The debug log says only whether the id was set or cleared, not its value. A test should start with no id, set "42" and read "&uid" back from the tracker, then pass null and find it gone, and also check that a call before startup does not throw.

@@ -16,6 +16,7 @@
  */
 public final class BuzzFeedTracker {
     private static final String TAG = LogUtil.makeLogTag(BuzzFeedTracker.class);
+    private static final String USER_ID_FIELD = "&uid";
     private static final BuzzFeedTracker sInstance = new BuzzFeedTracker();
     private static boolean sDebug;
 
@@ -52,7 +53,7 @@
             tracker.setAppId(appId);
         }
         if (userId != null) {
-            tracker.set("&uid", userId);
+            tracker.set(USER_ID_FIELD, userId);
         }
         if (appInstallerId != null) {
             tracker.setAppInstallerId(appInstallerId);
@@ -67,6 +68,19 @@
     @Nullable
     public Tracker getTracker() {
         return mTracker;
+    }
+
+    /**
+     * Changes the user id sent with every later hit, for a sign-in, sign-out or switch of user
+     * while the app runs. Does nothing until onApplicationCreate has run; the id is not kept.
+     *
+     * @param userId the new id, or null to stop sending one.
+     */
+    public void setUserId(@Nullable String userId) {
+        if (mTracker != null) {
+            LogUtil.d(TAG, "User id " + (userId != null ? "set" : "cleared"));
+            mTracker.set(USER_ID_FIELD, userId);
+        }
     }
 
     public void trackEvent(String category, String action, @Nullable String label) {
